When a group chat opens, its members are loaded once. If that load fails, the screen stays without members and says nothing. A list that loaded properly also goes stale as people join or leave, and the only remedy is to open the whole chat again.

Let the screen call `refreshMembers()` on the presenter to reload the members of the chat it has entered, without entering it again. It should return false if no chat has been entered. If the server refuses a refresh, show its message. A late refresh must never overwrite a chat opened since. Opening a chat should behave as it does today.

Members are loaded in exactly one situation today. When entering a group succeeds, the callback calls `view.showGroupInfo(result, isDel)` and then `loadMemberList(result.teamId, flockId)`. That function is private, and the two ids it needs exist only inside the callback. Once the callback has finished, nobody can ask for the same list again.

This matters because the member load fails silently. The `onFailure` in `loadMemberList` has an empty body, and the comment at the top of the function says that failures, non-zero codes and missing data all leave the view unchanged. A single failed response therefore leaves the screen without members, and the user gets neither an explanation nor a way to try again. Even after a good load, the list is a snapshot that ages while the chat stays open.

The only way to recover is `openGroupChat`, which is heavier than the need. It goes through `enterGroupChat` again, and a success there makes the view show the group info a second time. A screen that only wants a current member list should not have to repeat the entry.

The root of the gap is that the presenter remembers nothing. Its class comment says that it holds only the view. A refresh needs the team id, which comes from the server's response, and the flock id, which is the group the caller asked for. The screen could pass both back, but then it would have to know which id goes in which position of a private request. I prefer to keep the pair inside the presenter, because the presenter already holds both values at the right moment.

So I store a small private object, `EnteredGroup`, in a nullable field when entry succeeds, just before the first member load. I choose a nullable object over two `Long` fields that start at 0, because null says plainly that no chat has been entered, and no id value has to be reserved for that meaning. The object also gives me an identity to compare later, which two plain numbers would not.

`refreshMembers` then becomes very short. It returns false if the field is null, and otherwise calls `loadMemberList` with the stored ids and returns true. Reusing `loadMemberList` means that a refresh follows the same two requests as an opening and ends in the same `view.showMembers(users, members)` call. A separate refresh path would duplicate the conversion into `MemberItem` and `GroupMemberItem`, and the two copies could drift apart.

Take `openGroupChat(7, 42)` and suppose that the entry response carries team id 300. Today this leads to `loadMemberList(300, 7)`, which sends 300, 0 and 7. If that request fails, nothing happens and the ids are lost. With the new lines the first load sends the same three values and is just as quiet on failure, but the pair 300 and 7 is kept. A later `refreshMembers()` returns true and sends 300, 0 and 7 again. On a presenter where nothing has been entered yet, it returns false and sends nothing.

A refresh differs from an opening in how it should fail. Someone who asks for a reload expects an answer, so a refused refresh should show the server's tips, in the way the callback in `showMemberList` already does. The opening path should stay silent at this step, because turning on a toast there would change what every existing opening does. I therefore pass the stored group to `loadMemberList` as an optional parameter called `refreshed`. It is null for an opening, and `onFailure` returns at once in that case.

For that to cover refusals, a non-zero code in `loadMemberList` has to reach `onFailure`, which it does not do today. I add the missing else branch. For an opening this has no visible effect, because `onFailure` still does nothing when `refreshed` is null. For a refresh, a non-zero code with the tips "busy" now shows "busy", while empty tips show nothing.

Timing needs more care. A refresh consists of two requests, and another chat can be opened while either one is pending. Without a check, the members of the old group would land on the screen of the new one. `openGroupChat` therefore clears the field first, and `isOutdated` treats a refresh as stale if its group object is no longer the one in the field. I check this before `view.showMembers` and before any tips are shown, so a stale refresh neither draws nor complains.

Comparing by identity rather than by ids is deliberate. Suppose that the same chat is opened a second time while a refresh is pending. The ids match, but the second opening loads its own members, and the older refresh should not compete with it. Each successful entry creates a new object, so the older refresh is recognised as stale even with equal ids. The cost is that `refreshMembers` returns false between the start of an opening and its successful entry, which I think is the honest answer.

I limit the stale check to refreshes. Two openings in quick succession can already overlap, and that behaviour stays as it is, since `isOutdated` is false whenever `refreshed` is null. The stored group is simply the one whose entry succeeded last, which is also the group whose info was shown last. The callbacks probably arrive on the main thread, because they touch the view directly, so I see no need for locking around the field.

Existing callers are not affected. `GroupChatSessionActivity` creates the presenter with `GroupChatPresenter(this)`, and the constructor keeps its single parameter. The new method sits on the class and not on `GroupChatContract`, so a screen that holds the presenter under the contract type would need the concrete type to call it. One limit remains: when a request cannot be sent at all, a refresh may end without any message. Whether these two requests report that case through their return value still has to be checked, so I do not rely on it. The true returned by `refreshMembers` means only that a chat was there to refresh, and the comment on the method says so.

A test should pin down five things with a fake view and controllable callbacks. Calling `refreshMembers` before any entry returns false and sends no request. After an entry with team id 300 and flock id 7 it sends those ids again, and the view receives the new members without a second `showGroupInfo`. A non-zero code shows the tips for a refresh but not for the first load. A refresh that finishes after another `openGroupChat` call leaves the view untouched, whether it succeeds or fails. Finally, a plain opening still delivers its members to the view exactly once.

@@ -23,10 +23,21 @@
 import im.chat.session.request.ChatRequestSender
 
  /**
-  * Holds only the view, so nothing is kept between calls.
+  * Holds the view and the group entered last, whose ids refreshMembers needs to load the members
+  * again.
   */
  class GroupChatPresenter(private val view: GroupChatView) :
     GroupChatContract {
+     // Set when entering a group succeeds and cleared when openGroupChat starts, so it is null
+     // while no chat has been entered.
+     private var enteredGroup: EnteredGroup? = null
+
+     /**
+      * The ids loadMemberList takes for a group. Every successful entry creates a new instance and
+      * instances are compared by identity, so opening the same group twice gives two entries.
+      */
+     private class EnteredGroup(val teamId: Long, val flockId: Long)
+
      override fun publishToCommunity(flockId: Long, postContent: String, postImage: String) {
          // The single image path is wrapped in a list and the text is converted by
          // ContentConverter. A successful publish is silent; TipCallback only shows server tips on
@@ -87,6 +98,9 @@
       * @param id       群id
       */
      override fun openGroupChat(id: Long, uid: Long) {
+         // From here on a refresh of the previous chat is outdated, and refreshMembers has nothing
+         // to load until the new chat has been entered.
+         enteredGroup = null
          // With uid 0 the status check runs, passing uid first and id second to getGroupStatus.
          if (uid != 0L) {
              //uid 不为 0 时直接进入
@@ -139,6 +153,8 @@
                      val result = response.enterGroupRes
                      view.showGroupInfo(result, isDel)
                      // result.teamId becomes loadMemberList's id and flockId its uid.
+                     // Both are kept so that refreshMembers can repeat the call.
+                     enteredGroup = EnteredGroup(result.teamId, flockId)
                      loadMemberList(result.teamId, flockId)
                  } else {
                      onFailure(wrapper)
@@ -160,10 +176,35 @@
          }
      }
 
+     /**
+      * 刷新成员列表
+      *
+      * Loads the members of the group entered last again, without entering it a second time. The
+      * new lists go to view.showMembers. If the server refuses, its tips are shown and the view
+      * keeps the members it has. The result is dropped if openGroupChat is called in the meantime.
+      *
+      * @return false if no group has been entered, in which case nothing is requested. True only
+      * means that there was a group to refresh, not that the members have arrived.
+      */
+     fun refreshMembers(): Boolean {
+         val group = enteredGroup ?: return false
+         loadMemberList(group.teamId, group.flockId, group)
+         return true
+     }
+
+     /**
+      * True for a refresh whose group is no longer the one entered last. The load that belongs to
+      * opening a chat passes null and is never outdated.
+      */
+     private fun isOutdated(refreshed: EnteredGroup?): Boolean {
+         return refreshed != null && refreshed !== enteredGroup
+     }
+
      //加载成员列表
-     private fun loadMemberList(id: Long, uid: Long) {
-         // Passes id, 0L and uid. onFailure is empty, so failures, non-zero codes and missing data
-         // leave the view unchanged.
+     private fun loadMemberList(id: Long, uid: Long, refreshed: EnteredGroup? = null) {
+         // Passes id, 0L and uid. Failures, non-zero codes and missing data leave the members in
+         // the view unchanged. They are silent while a chat opens, when refreshed is null, and
+         // show the server tips for a refresh.
          ChatRequestSender.sendKouLingRedPackage(id, 0L, uid, object : ResponseCallback {
              override fun onSuccess(wrapper: ResponseWrapper?) {
                  val response = wrapper?.data as ChatDataProto? ?: onFailure(wrapper).run { return }
@@ -181,12 +222,22 @@
                              members.add(member)
                          }
                          // The cast holds because members was created as an ArrayList.
-                         showMemberList(id, members as ArrayList<MemberItem>?)
+                         showMemberList(id, members as ArrayList<MemberItem>?, refreshed)
                      } ?: onFailure(wrapper)
-                 }
-             }
-
-             override fun onFailure(wrapper: ResponseWrapper?) {}
+                 } else {
+                     onFailure(wrapper)
+                 }
+             }
+
+             override fun onFailure(wrapper: ResponseWrapper?) {
+                 // Only a refresh of the chat that is still open reports its failure.
+                 if (refreshed == null || isOutdated(refreshed)) return
+                 val response = wrapper?.data as ChatDataProto? ?: return
+                 if (!TextUtils.isEmpty(response.tips)) {
+                     ToastUtils.show(response.tips)
+                 }
+             }
+
              override fun onProgress(current: Int, total: Int) {}
          })
      }
@@ -194,11 +245,13 @@
      /**
       * 展示成员列表
       *
-      * @param members 成员列表
+      * @param members   成员列表
+      * @param refreshed 被刷新的群，打开群聊时为 null
       */
      private fun showMemberList(
          id: Long,
-         members: ArrayList<MemberItem>?
+         members: ArrayList<MemberItem>?,
+         refreshed: EnteredGroup?
      ) {
          // Requests by the id received from loadMemberList, which is the team id from
          // enterGroupChat.
@@ -219,13 +272,18 @@
                          item.isOnline = 0 == user.status
                          users.add(item)
                      }
-                     view.showMembers(users, members)
-                 } else {
-                     onFailure(wrapper)
-                 }
-             }
-
-             override fun onFailure(wrapper: ResponseWrapper?) {
+                     // A refresh that ends after another chat was opened must not replace its
+                     // members.
+                     if (!isOutdated(refreshed)) {
+                         view.showMembers(users, members)
+                     }
+                 } else {
+                     onFailure(wrapper)
+                 }
+             }
+
+             override fun onFailure(wrapper: ResponseWrapper?) {
+                 if (isOutdated(refreshed)) return
                  val response = wrapper?.data as ChatDataProto? ?: return
                  if (!TextUtils.isEmpty(response.tips)) {
                      ToastUtils.show(response.tips)
